The sender routes every queued element by its text prefix, but that routing is written out twice as two long parallel if/else chains: once when the user fields are filled in and once when the request is built. Both chains have to list the same eleven single events in the same order. Adding or renaming a single event means editing both places, and a slip in either one quietly changes how events are tagged or signed. The prefix order and the mapping from each prefix to its tag and key should be defined once. What goes on the wire must stay exactly the same.

Today every queued element is a string with a routing prefix glued to a JSON body, such as Custom{"a":1} or delivered{...}. Two methods take that prefix apart. prepareBean strips it so it can parse and edit the JSON, then puts the same prefix back. sendBean strips it again to choose the URL tag, the log tag and the signing key. Each method does this with its own chain of startsWith tests. The chains are long, nearly identical, and differ only in what each branch assigns.

The real cost is that the two chains must stay in step. Both try Core, then Custom, then ad_revdata, sdk_collection, self_attribution_event, delivered, open, redeem_shortLink, share_shortlink, installed_from_shortlink, login_from_shortlink, redeem_fb_shareImage and share_fb_shareImage, in that order. Suppose a new single event reaches only sendBean's chain. prepareBean would then fall to its default, try to parse the whole prefixed string as JSON, fail, and return the bean untouched, so user_id and install_ts would silently go missing for that event. Suppose instead the two orders drift apart. That is harmless today, but nothing in the code says so. Within sendBean, each single-event branch is also four lines repeated eleven times with only the enum constant changed.

I want one resolver that takes an element and returns everything both callers need. That means the prefix to put back, the body after the prefix, and either the EventTag (Core or Custom) or the BiSingleEventName it matched. Each caller then reads the fields it uses. prepareBean takes the body and the prefix. sendBean takes the body, and for a single event it takes getTag(), getKey() and mtag from the matched constant. For Core or Custom it appends getTagSuffix() to the app tag.

For the single events I keep an explicit array of the eleven constants, in the order the chains use now. I do not loop over BiSingleEventName.values(). The enum may well hold names that this sender is not meant to route with their own tag and key. Looping over all values would quietly start treating those as single events, which changes behavior nobody asked to change. The array also writes down the match order, which is the one thing the duplicated chains implied but never stated.

Core and Custom stay as two explicit tests ahead of the loop. They are the app's own event tags, and they carry a suffix on the app tag rather than a tag and key of their own. Folding them into the same loop would need a second kind of entry with different fields, which is more machinery than two tests. Whether EventTag has other values I leave alone. The present chains ignore any others, and the resolver does too.

The default case has to match both callers exactly. When no prefix fits, prepareBean currently keeps the whole element as the body and sets its tag to Core. So if the whole string parses, it is written back with Core in front. sendBean currently sends the whole element under the app tag plus Core's suffix. The resolver returns prefix Core, the whole element as body, and EventTag.Core with no single event, and both behaviors follow unchanged.

I strip the prefix with substring(prefix.length()) instead of replaceFirst(prefix, ""). The two are equivalent here. The test has already established that the element starts with the prefix, so the first match of the pattern is at index 0. All the names involved are plain letters and underscores, so none of them act as regex metacharacters. substring says what is meant and skips compiling a pattern for every element sent.

Worked through on examples, the results do not move. Take Custom{"a":1} with app tag T. Both before and after, sendBean gets body {"a":1}, URL tag T plus Custom's suffix, the app key for the signature, and T in the log line. prepareBean also keeps tag Custom, so it writes Custom back in front of the edited JSON. Take delivered{"x":2}. Before, the delivered branch set the body to {"x":2}, the URL tag to delivered.mtag, the key to delivered.getKey() and the log tag to delivered.getTag(). After, the resolver matches the delivered constant in the array and the single-event branch reads those same three values. Take {"a":1} with no prefix. It is still sent whole under T plus Core's suffix, and prepareBean still rewrites it as Core{"a":1} once user fields are applied.

tag2send is still overwritten for single events and is still used only in the "Bi element send start" log line. tag is assigned in both branches before the signature and the URL are built. The anonymous listeners capture only urlBuilder, message and sendMsg. Those stay final and are built after the new block exactly as before, so the callbacks are untouched. The signature, the URL layout and the num=1 field all sit below the rewritten region and are not affected.

Null and failure handling stays as it is. A bean with a null element used to throw at the first startsWith. Now it throws at the first startsWith inside the resolver. In prepareBean that lands in the same catch, which prints and returns the bean unchanged. In sendBean it propagates to sendNext's catch, which logs, polls the head and clears the flag, just as it does now. Nothing here touches the queue file or the stored bean format. The element text that prepareBean writes back keeps the same prefix-plus-JSON shape, so saved queues and the server still see exactly what they saw before.

The comments that describe the old branches have to follow the code. The note above the prepareBean call in sendBean says the branches below strip the prefix again, and that is now the resolver's job. The comment about tag2send being overwritten only for logging moves into the single-event branch. The remark about Core being the default moves to the else branch. prepareBean's comments about stripping and restoring the prefix, and about the Core default, stay true and are folded into the shorter block. The new helper type and method are private, so no caller outside the class can come to depend on them. The public surface of the class does not change.

Tests should pin the routing table itself. For each of the eleven single events, a body prefixed with that name should come out with the body alone, and the tag and key should be that constant's own. Core- and Custom-prefixed bodies should come out with the app tag plus the right suffix and the app key. An unprefixed body should route as Core with its whole text. A prepareBean round trip with stored created_ts data should keep each element's original prefix, Custom in particular, because the existing reload test in CGBiTest already expects the head of the reloaded queue to start with "Custom{".

@@ -62,6 +62,24 @@
      * enqueue and removeHeadAndSend rewrite the whole queue to it after each change.
      */
     private final static String STORAGE_QUEUE_NAME = "BiStorageQueue";
+
+    /**
+     * Single events matched by their own prefix, in the order they are tried after Core and
+     * Custom; each is sent with its own tag and key instead of the app's.
+     */
+    private static final BiSingleEventName[] SINGLE_EVENTS = {
+            BiSingleEventName.ad_revdata,
+            BiSingleEventName.sdk_collection,
+            BiSingleEventName.self_attribution_event,
+            BiSingleEventName.delivered,
+            BiSingleEventName.open,
+            BiSingleEventName.redeem_shortLink,
+            BiSingleEventName.share_shortlink,
+            BiSingleEventName.installed_from_shortlink,
+            BiSingleEventName.login_from_shortlink,
+            BiSingleEventName.redeem_fb_shareImage,
+            BiSingleEventName.share_fb_shareImage
+    };
 
     /**
      * Shared between the submit and send threads; each read-modify-write locks on this deque
@@ -228,51 +246,12 @@
             return bean;
         }
         try {
-            // Strip the event prefix; it is put back in front of the edited JSON below.
-            String element = bean.element;
-            // This default applies when no known prefix matches, so such an element is rewritten
-            // with the Core prefix in front.
-            String tag = EventTag.Core.name();
-            if (element.startsWith(EventTag.Core.name())) {
-                element = element.replaceFirst(EventTag.Core.name(), "");
-                tag = EventTag.Core.name();
-            } else if (element.startsWith(EventTag.Custom.name())) {
-                element = element.replaceFirst(EventTag.Custom.name(), "");
-                tag = EventTag.Custom.name();
-            } else if (element.startsWith(BiSingleEventName.ad_revdata.name())) {
-                element = element.replaceFirst(BiSingleEventName.ad_revdata.name(), "");
-                tag = BiSingleEventName.ad_revdata.name();
-            } else if (element.startsWith(BiSingleEventName.sdk_collection.name())) {
-                element = element.replaceFirst(BiSingleEventName.sdk_collection.name(), "");
-                tag = BiSingleEventName.sdk_collection.name();
-            } else if (element.startsWith(BiSingleEventName.self_attribution_event.name())) {
-                element = element.replaceFirst(BiSingleEventName.self_attribution_event.name(), "");
-                tag = BiSingleEventName.self_attribution_event.name();
-            } else if (element.startsWith(BiSingleEventName.delivered.name())) {
-                element = element.replaceFirst(BiSingleEventName.delivered.name(), "");
-                tag = BiSingleEventName.delivered.name();
-            } else if (element.startsWith(BiSingleEventName.open.name())) {
-                element = element.replaceFirst(BiSingleEventName.open.name(), "");
-                tag = BiSingleEventName.open.name();
-            } else if (element.startsWith(BiSingleEventName.redeem_shortLink.name())) {
-                element = element.replaceFirst(BiSingleEventName.redeem_shortLink.name(), "");
-                tag = BiSingleEventName.redeem_shortLink.name();
-            } else if (element.startsWith(BiSingleEventName.share_shortlink.name())) {
-                element = element.replaceFirst(BiSingleEventName.share_shortlink.name(), "");
-                tag = BiSingleEventName.share_shortlink.name();
-            } else if (element.startsWith(BiSingleEventName.installed_from_shortlink.name())) {
-                element = element.replaceFirst(BiSingleEventName.installed_from_shortlink.name(), "");
-                tag = BiSingleEventName.installed_from_shortlink.name();
-            } else if (element.startsWith(BiSingleEventName.login_from_shortlink.name())) {
-                element = element.replaceFirst(BiSingleEventName.login_from_shortlink.name(), "");
-                tag = BiSingleEventName.login_from_shortlink.name();
-            } else if (element.startsWith(BiSingleEventName.redeem_fb_shareImage.name())) {
-                element = element.replaceFirst(BiSingleEventName.redeem_fb_shareImage.name(), "");
-                tag = BiSingleEventName.redeem_fb_shareImage.name();
-            } else if (element.startsWith(BiSingleEventName.share_fb_shareImage.name())) {
-                element = element.replaceFirst(BiSingleEventName.share_fb_shareImage.name(), "");
-                tag = BiSingleEventName.share_fb_shareImage.name();
-            }
+            // Strip the event prefix; it is put back in front of the edited JSON below. When no
+            // known prefix matches, the whole element is the body and the prefix is Core, so such
+            // an element is rewritten with the Core prefix in front.
+            EventRoute route = resolveRoute(bean.element);
+            String element = route.body;
+            String tag = route.prefix;
             JSONObject obj = new JSONObject(element);
 
             String uid = bean.uid;
@@ -314,6 +293,48 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * What an element's prefix says about it: the prefix to put back after editing the body, the
+     * body itself, and either the event tag (Core or Custom) or the single event it belongs to.
+     */
+    private static final class EventRoute {
+        final String prefix;
+        final String body;
+        final EventTag eventTag;
+        final BiSingleEventName singleEvent;
+
+        EventRoute(String prefix, String body, EventTag eventTag,
+                   BiSingleEventName singleEvent) {
+            this.prefix = prefix;
+            this.body = body;
+            this.eventTag = eventTag;
+            this.singleEvent = singleEvent;
+        }
+    }
+
+    /**
+     * Tries Core, then Custom, then each entry of SINGLE_EVENTS, and strips the first prefix that
+     * fits. An element with no known prefix keeps its whole text as the body and is routed as
+     * Core.
+     */
+    private static EventRoute resolveRoute(String element) {
+        if (element.startsWith(EventTag.Core.name())) {
+            return new EventRoute(EventTag.Core.name(),
+                    element.substring(EventTag.Core.name().length()), EventTag.Core, null);
+        }
+        if (element.startsWith(EventTag.Custom.name())) {
+            return new EventRoute(EventTag.Custom.name(),
+                    element.substring(EventTag.Custom.name().length()), EventTag.Custom, null);
+        }
+        for (BiSingleEventName event : SINGLE_EVENTS) {
+            String prefix = event.name();
+            if (element.startsWith(prefix)) {
+                return new EventRoute(prefix, element.substring(prefix.length()), null, event);
+            }
+        }
+        return new EventRoute(EventTag.Core.name(), element, EventTag.Core, null);
     }
 
     /**
@@ -513,80 +534,26 @@
         }
 
         // prepareBean runs only when ActivityProvider asks for user fields; its output keeps the
-        // prefix, which the branches below strip again.
+        // prefix, which resolveRoute strips again below.
         if (ActivityProvider.shouldFillBiUserInfo()) {
             bean = prepareBean(bean);
         }
 
         // Single events are sent with their own tag and key instead of the app's.
-        String element = bean.element;
-        // Core is the default, so an element with no known prefix is sent whole, under the app tag
-        // with Core's suffix.
-        String tag = tag2send + EventTag.Core.getTagSuffix();
+        EventRoute route = resolveRoute(bean.element);
+        String element = route.body;
         String key2send = key;
-        if (element.startsWith(EventTag.Core.name())) {
-            element = element.replaceFirst(EventTag.Core.name(), "");
-            tag = tag2send + EventTag.Core.getTagSuffix();
-        } else if (element.startsWith(EventTag.Custom.name())) {
-            element = element.replaceFirst(EventTag.Custom.name(), "");
-            tag = tag2send + EventTag.Custom.getTagSuffix();
-        } else if (element.startsWith(BiSingleEventName.ad_revdata.name())) {
-            element = element.replaceFirst(BiSingleEventName.ad_revdata.name(), "");
+        String tag;
+        if (route.singleEvent != null) {
             // For single events, tag2send is overwritten only for the log line below; the URL uses
             // mtag, and the signature uses the event's own key.
-            tag2send = BiSingleEventName.ad_revdata.getTag();
-            key2send = BiSingleEventName.ad_revdata.getKey();
-            tag = BiSingleEventName.ad_revdata.mtag;
-        } else if (element.startsWith(BiSingleEventName.sdk_collection.name())) {
-            element = element.replaceFirst(BiSingleEventName.sdk_collection.name(), "");
-            tag2send = BiSingleEventName.sdk_collection.getTag();
-            key2send = BiSingleEventName.sdk_collection.getKey();
-            tag = BiSingleEventName.sdk_collection.mtag;
-        } else if (element.startsWith(BiSingleEventName.self_attribution_event.name())) {
-            element = element.replaceFirst(BiSingleEventName.self_attribution_event.name(), "");
-            tag2send = BiSingleEventName.self_attribution_event.getTag();
-            key2send = BiSingleEventName.self_attribution_event.getKey();
-            tag = BiSingleEventName.self_attribution_event.mtag;
-        } else if (element.startsWith(BiSingleEventName.delivered.name())) {
-            element = element.replaceFirst(BiSingleEventName.delivered.name(), "");
-            tag2send = BiSingleEventName.delivered.getTag();
-            key2send = BiSingleEventName.delivered.getKey();
-            tag = BiSingleEventName.delivered.mtag;
-        } else if (element.startsWith(BiSingleEventName.open.name())) {
-            element = element.replaceFirst(BiSingleEventName.open.name(), "");
-            tag2send = BiSingleEventName.open.getTag();
-            key2send = BiSingleEventName.open.getKey();
-            tag = BiSingleEventName.open.mtag;
-        } else if (element.startsWith(BiSingleEventName.redeem_shortLink.name())) {
-            element = element.replaceFirst(BiSingleEventName.redeem_shortLink.name(), "");
-            tag2send = BiSingleEventName.redeem_shortLink.getTag();
-            key2send = BiSingleEventName.redeem_shortLink.getKey();
-            tag = BiSingleEventName.redeem_shortLink.mtag;
-        } else if (element.startsWith(BiSingleEventName.share_shortlink.name())) {
-            element = element.replaceFirst(BiSingleEventName.share_shortlink.name(), "");
-            tag2send = BiSingleEventName.share_shortlink.getTag();
-            key2send = BiSingleEventName.share_shortlink.getKey();
-            tag = BiSingleEventName.share_shortlink.mtag;
-        } else if (element.startsWith(BiSingleEventName.installed_from_shortlink.name())) {
-            element = element.replaceFirst(BiSingleEventName.installed_from_shortlink.name(), "");
-            tag2send = BiSingleEventName.installed_from_shortlink.getTag();
-            key2send = BiSingleEventName.installed_from_shortlink.getKey();
-            tag = BiSingleEventName.installed_from_shortlink.mtag;
-        } else if (element.startsWith(BiSingleEventName.login_from_shortlink.name())) {
-            element = element.replaceFirst(BiSingleEventName.login_from_shortlink.name(), "");
-            tag2send = BiSingleEventName.login_from_shortlink.getTag();
-            key2send = BiSingleEventName.login_from_shortlink.getKey();
-            tag = BiSingleEventName.login_from_shortlink.mtag;
-        } else if (element.startsWith(BiSingleEventName.redeem_fb_shareImage.name())) {
-            element = element.replaceFirst(BiSingleEventName.redeem_fb_shareImage.name(), "");
-            tag2send = BiSingleEventName.redeem_fb_shareImage.getTag();
-            key2send = BiSingleEventName.redeem_fb_shareImage.getKey();
-            tag = BiSingleEventName.redeem_fb_shareImage.mtag;
-        } else if (element.startsWith(BiSingleEventName.share_fb_shareImage.name())) {
-            element = element.replaceFirst(BiSingleEventName.share_fb_shareImage.name(), "");
-            tag2send = BiSingleEventName.share_fb_shareImage.getTag();
-            key2send = BiSingleEventName.share_fb_shareImage.getKey();
-            tag = BiSingleEventName.share_fb_shareImage.mtag;
+            tag2send = route.singleEvent.getTag();
+            key2send = route.singleEvent.getKey();
+            tag = route.singleEvent.mtag;
+        } else {
+            // Core is the default, so an element with no known prefix is sent whole, under the
+            // app tag with Core's suffix.
+            tag = tag2send + route.eventTag.getTagSuffix();
         }
         String timeStamp = bean.timeStamp;
         // Computed from the same tag and timestamp placed in the URL, together with key2send,
